On the institution search screen, a search starts only after the text has stayed unchanged for a full second. A user who has finished typing has no way to say so: the keyboard's action key does nothing for the search, so they wait out the delay.

Please make the keyboard offer a search key on this one-line field. Pressing it, or Enter on a hardware keyboard, should start the waiting search immediately and close the keyboard. It must not repeat a search that has already started, and it should do nothing when the field is empty. Searching by pausing should work as before.

The search on this screen is driven entirely by text changes. On every non-empty change, `onTextChanged` removes any message with `SEARCH_MESSAGE` from the handler and sends a new one with `SEARCH_DELAY_MILLIS`, which the comment there puts at 1000 ms. When the message arrives, the callback passes its `searchString` to `model.startSearch`. That is a sensible debounce for someone who is still typing, but it is also the only way to start a search.

The view setup confirms the gap. It registers the fragment as a `TextWatcher` on `institutionEditText` and attaches a click listener to `clearIcon`, and nothing there reacts to the keyboard's action key. So a user who types a full name and presses that key gets no search from the press, and still waits for whatever is left of the second.

Take a user who types "ab" at 0 ms and "abc" at 300 ms, then presses the key at 500 ms. Today the message for "ab" is replaced by the one for "abc", which fires at about 1300 ms, and the key press changes nothing about that. With the new code the press at 500 ms replaces the waiting message with one that has no delay, so `startSearch` receives "abc" at about 500 ms. If the user never presses the key, the search still runs at about 1300 ms.

The obvious shortcut is to call `model.startSearch` directly from the key listener. I decide against it, because the callback does more than that one call: it also logs the search and scrolls the list. A direct call would duplicate that work or skip it, and it would still have to cancel the waiting message. Sending the same kind of message with a delay of zero keeps one path into the model. Shortening the delay for everyone is no better, since it would send more half-typed names to the search.

That leads to a small helper, `scheduleSearch`, which takes the text and a delay, removes the pending message and sends the new one. `onTextChanged` calls it with `SEARCH_DELAY_MILLIS`, and the key calls it with `0L`. The rule that at most one search is waiting then lives in one place for both callers. The comment in the callback says that the message is always built in `onTextChanged`, which stops being true, so it has to name the helper instead.

The key must not repeat work. If the user types "abc" and presses the key 1500 ms later, the delayed message has already fired and the search has already started. `submitSearch` therefore asks `handler.hasMessages(SEARCH_MESSAGE)` first. At 1500 ms the answer is false, so no second search for "abc" goes out and the press only closes the keyboard. This check needs no extra flag, because the handler's queue already records whether a search is waiting.

With an empty field there is nothing to search for, and closing the keyboard would only get in the way of a user who has yet to type. `submitSearch` returns before doing anything in that case. The listener still reports the action as handled, because for an unhandled search action `TextView` goes on to send Enter key events of its own, which would bring the same press back a second time.

For non-empty text I close the keyboard through `ViewUtils.hideKeyboard`, whether or not a search was waiting. Pressing search means that the user is done typing and wants to look at the results, and the keyboard probably covers a good part of the list. If the name turns out to be wrong, tapping the field should bring the keyboard back in the usual way.

Getting the key to appear takes two settings. Soft keyboards generally show an action key only for a one-line field and offer a line break otherwise, so I call `setSingleLine()` in code and do not rely on the layout for it. An institution name has no use for a second line anyway. The call comes before the text watcher is registered, because changing the transformation method can set the text again, and that should not reach `onTextChanged`. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout may set survive.

A hardware keyboard behaves differently. `TextView` reports a plain Enter to the listener as `IME_NULL`, first for the press and, if that was consumed, again for the release. Accepting both is deliberate: if the release were left unhandled, a one-line field would move the focus to the next view. Running `submitSearch` twice is harmless, because by the time of the release the message has normally been delivered and `hasMessages` is false. If it is still queued, `scheduleSearch` replaces it, so only one search results either way.

Nothing changes for the code that creates this fragment. `OnboardingGroundActivity` and `SubscriptionRegistrationActivity` obtain it through `newInstance()`, and `InstitutionSignInTest` calls the constructor directly; neither is touched. A test that types a name and waits for the delay should see the same search as before, because that path passes the same text and the same delay. The file header describes the pending message, so it should also mention that the search key can send it early.

A test should type "abc", trigger `IME_ACTION_SEARCH` before the second is up, and check that the model is asked for "abc" without the clock reaching 1000 ms. It should then advance the clock past that point and check that there is still exactly one request, which proves that the delayed message was replaced. Another case should trigger the action after the delayed search has run and expect no further request. A third should trigger it on an empty field and expect no request at all. Sending Enter as a press and a release should also produce a single search and leave the focus in the field.

@@ -2,8 +2,9 @@
  * Runs an onboarding screen where the user types an institution name, waits for a delayed search,
  * picks a result and then opens either that institution's login page or its instructions page
  * before finishing the activity. Each text change replaces a single pending message on a
- * main-looper handler. When that message fires, the callback asks the activity-scoped view model
- * to search, and results return through its live data into the adapter. Choosing a row swaps the
+ * main-looper handler, and the keyboard's search key sends the pending one without the delay. When
+ * that message fires, the callback asks the activity-scoped view model to search, and results
+ * return through its live data into the adapter. Choosing a row swaps the
  * search field for a fixed label and sets up the login button, and the clear icon reverses that.
  * The model must be fetched in onAttach before any view work.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -79,7 +81,7 @@
      * Delaying search handler
      */
     private val callback: Handler.Callback = Handler.Callback {
-        // The message object is always the SearchMessage built in onTextChanged, holding the text
+        // The message object is always the SearchMessage built in scheduleSearch, holding the text
         // as of the latest keystroke.
         Timber.d("Search for performed %s", (it.obj as SearchMessage).searchString)
         model.startSearch((it.obj as SearchMessage).searchString)
@@ -118,17 +120,11 @@
      */
     override fun onTextChanged(editable: CharSequence?, start: Int, before: Int, count: Int) {
         // Example: typing "a", "ab", "abc" within a second cancels the earlier messages each time.
-        // Only "abc" is searched, 1000 ms after its keystroke.
+        // Only "abc" is searched, 1000 ms after its keystroke or as soon as the search key is
+        // pressed.
         if (editable != null && editable.isNotEmpty()) {
             Timber.d("Search for triggered %s", editable.toString())
-            handler.removeMessages(SEARCH_MESSAGE)
-            handler.sendMessageDelayed(
-                handler.obtainMessage(
-                    SEARCH_MESSAGE,
-                    SearchMessage(editable.toString())
-                ),
-                SEARCH_DELAY_MILLIS
-            )
+            scheduleSearch(editable.toString(), SEARCH_DELAY_MILLIS)
             // Shows the spinner while the search is pending and hides the list and any earlier
             // selection's login controls. updateSearchResults hides the spinner again.
             binding.searchContent.visible()
@@ -222,6 +218,9 @@
             goBack(it)
         }
 
+        // Runs before the watcher is added, since making the field one-line can set its text again.
+        setUpSearchKey()
+
         // The fragment is its own TextWatcher, so onTextChanged runs for every edit, including the
         // clear in clearSearch.
         binding.institutionEditText.addTextChangedListener(this)
@@ -271,6 +270,53 @@
         binding.progressView.invisible()
     }
 
+    /**
+     * Replaces any pending search with one for the given text
+     */
+    private fun scheduleSearch(text: String, delayMillis: Long) {
+        handler.removeMessages(SEARCH_MESSAGE)
+        handler.sendMessageDelayed(
+            handler.obtainMessage(SEARCH_MESSAGE, SearchMessage(text)),
+            delayMillis
+        )
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key that skips the rest of the search delay
+     */
+    private fun setUpSearchKey() {
+        binding.institutionEditText.apply {
+            // Keyboards offer an action key only for a one-line field.
+            setSingleLine()
+            // Replaces only the action, so that any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, so that the release does not move the focus.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_NULL
+                if (isSearch) submitSearch()
+                isSearch
+            }
+        }
+    }
+
+    /**
+     * Starts the pending search at once and hides the keyboard
+     */
+    private fun submitSearch() {
+        val text = binding.institutionEditText.text.toString()
+        // With nothing typed there is nothing to search, and the keyboard stays open.
+        if (text.isEmpty()) return
+
+        // No pending message means that this text has already been searched.
+        if (handler.hasMessages(SEARCH_MESSAGE)) {
+            scheduleSearch(text, 0L)
+        }
+        ViewUtils.hideKeyboard(binding.institutionEditText)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.institutionEditText.apply {
